The launch check shows only the activity's own window. If the launcher activity opens a dialog while starting, such as an error, a notice or an explanation before asking for access, that dialog is in neither the saved picture nor the printed texts. Nor does the check say whether the activity asked for runtime permissions, which matters because it runs with none granted. I want the launch report to capture and print any dialog still showing after launch, in a picture of its own, and to list the permissions the activity requested. The current picture and output should stay as they are.

Today `launch()` builds the manifest's launcher activity and idles the main looper. It then takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap sized from that view, and writes the bitmap to target/screens/launch.png. Finally it prints every visible text or hint by walking that one view tree with `printTexts`. Everything it reports comes from the activity's own decor view.

A dialog does not live in that tree. `Dialog.show()` adds its decor view to the window manager as a separate window. Drawing the activity's decor view never touches it, and `printTexts(root)` never reaches its children. A screen that starts by opening a dialog therefore gets a picture and a text dump that both look as if nothing were on top. That is misleading for a check whose whole point is to show what a user sees at launch.

The header comment says no permissions are granted. An activity that needs one will probably call `requestPermissions` during setup. Robolectric shows no system prompt for that, so nothing on screen or in the output reveals it. The shadow does record the request, though, so the report can state it plainly.

For the dialog I use `ShadowDialog.getLatestDialog()` and treat it as on screen only when `isShowing()` is true. A dialog that was shown and then dismissed during setup should not be reported. `ShadowDialog.getLatestDialog()` returns only the latest dialog. If several are open, the one on top is probably the most useful single answer, and I accept that limit rather than walk the window manager's views. When a dialog is showing, I draw its decor view into target/screens/launch-dialog.png. I print a heading in the same form as the activity's, using the dialog's simple class name, and then pass its decor view to the unchanged `printTexts`. The hidden-view and hint rules therefore apply the same way.

Drawing now happens twice, so I move the bitmap, directory and file-writing lines into one private helper that takes a view, bounds and a file name. The activity's call passes `root.getWidth()` and `root.getHeight()`. The decor view was already laid out during setup, so the helper's early branch does not fire, and launch.png comes out exactly as before. The comment about sizing from the decor view stays next to that call. The comment about the relative path moves with the `File` line into the helper, where it is still true.

The dialog's decor view is the risky case. Depending on how Robolectric processes the added window, it may not have been laid out by the time I look at it. A width or height of 0 would make `Bitmap.createBitmap` throw. So the helper checks whether either dimension is 0. If so, it measures the view with AT_MOST specs bounded by the activity's decor size and lays it out at its measured size before drawing. A dialog never outgrows the activity's window, and AT_MOST lets a wrap-content dialog keep its natural size instead of being stretched to full screen. A view that still measures to zero would throw just as an empty activity would today, which I leave as is.

For permissions I read `shadowOf(activity).getLastRequestedPermission()`. Referring to its `PermissionsRequest` type needs the `ShadowActivity` import. If a request exists, I print "Permissions requested:" followed by `Arrays.toString` of its `requestedPermissions`. When there is no request, nothing is printed, so an activity that asks for nothing keeps its current output apart from a possible dialog section. Only the last request is recorded. An activity asking twice in a row would show only the second, and the comment says so implicitly by calling it the request.

Some examples, with the configured w360dp-h640dp-xhdpi screen giving a 720 by 1280 pixel decor view. An activity with no dialog and no permission request prints the same heading and texts as now and writes the same launch.png, and launch-dialog.png is not created. An activity that shows an AlertDialog titled "Offline" with an OK button currently prints only the activity's texts. Under the new lines it also prints "AlertDialog on screen, saved target/screens/launch-dialog.png:" followed by "  Offline" and "  OK". If that dialog's decor view was not laid out, it is measured within 720 by 1280 first. An activity that asked for android.permission.ACCESS_FINE_LOCATION additionally ends with "Permissions requested: [android.permission.ACCESS_FINE_LOCATION]".

The remaining changes are imports for `Dialog`, `ShadowActivity`, `ShadowDialog` and `Arrays`, and the two header comments, which should mention the dialog picture and the permission line. `server.stop()` stays last, as now. To verify, I would run the launch check against the current launcher and confirm that launch.png and the first block of output are unchanged. The new sections should appear only when a dialog is actually showing or a request was made.

@@ -2,15 +2,18 @@
  * Launches the app as a device would, with no test base and no fixtures: it starts a
  * CarShareServer, points the API property at it, registers Picasso's provider, and builds whatever
  * activity the manifest declares as launcher. It then draws the window into a PNG under
- * target/screens and prints every visible text or hint on screen. Native graphics mode makes the
- * drawing produce real pixels, and the qualifiers fix a 360 by 640 dp screen at xhdpi. No
- * permissions are granted and no static state is reset.
+ * target/screens and prints every visible text or hint on screen. A dialog still showing after
+ * launch sits in a window of its own, so it is drawn into a second PNG and its texts printed the
+ * same way. Native graphics mode makes the drawing produce real pixels, and the qualifiers fix a
+ * 360 by 640 dp screen at xhdpi. No permissions are granted, so any the activity asks for are
+ * listed at the end, and no static state is reset.
  */
 package com.ZenraDor.dorrilor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,15 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import carshare.stub.CarShareServer;
 
 /**
  * Starts the app as the host would: the stand-in server, the API setting, Picasso's provider and
- * the manifest's launcher activity; saves target/screens/launch.png and prints the texts on screen.
+ * the manifest's launcher activity; saves target/screens/launch.png and prints the texts on screen,
+ * then does the same for a dialog left showing (launch-dialog.png) and lists requested permissions.
  * Run with: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +66,46 @@
 
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view, which was laid out for the configured screen during setup.
+        saveShot(root, root.getWidth(), root.getHeight(), "launch.png");
+        System.out.println(start.getSimpleName() + " on screen, saved target/screens/launch.png:");
+        printTexts(root);
+
+        // A dialog opened during launch sits in its own window over the activity and is missed by
+        // the drawing above; only the latest one is known, and only if it was not dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            saveShot(dialogRoot, root.getWidth(), root.getHeight(), "launch-dialog.png");
+            System.out.println(dialog.getClass().getSimpleName() + " on screen, saved target/screens/launch-dialog.png:");
+            printTexts(dialogRoot);
+        }
+
+        // Nothing is granted, so an activity that needs a permission asks for it at launch; the
+        // request is only recorded, and no system prompt appears in either picture.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null)
+            System.out.println("Permissions requested: " + Arrays.toString(request.requestedPermissions));
+        server.stop();
+    }
+
+    /**
+     * Draws a window's decor view into a PNG under target/screens. A view not laid out yet, as a
+     * dialog's may be, is first measured to fit within the given bounds.
+     */
+    private static void saveShot(View root, int maxWidth, int maxHeight, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // A relative path, so it resolves against the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(start.getSimpleName() + " on screen, saved target/screens/launch.png:");
-        printTexts(root);
-        server.stop();
     }
 
     private static void printTexts(View view) {
